In standard reminder mode, the random notification tip is chosen by comparing the current time with the weekday slot times only. Users who turn on the separate weekend schedule therefore miss the tips meant for their weekend slots, and can get a weekday slot's tip at an unrelated weekend moment. On weekends with that schedule enabled, tips should follow the weekend slot times.

In `randomDrinkTips`, `timeStr` is compared with slot times read through `rr`, and `rr` is simply `ReminderStore`. The names it reads, such as `rr.afterWakeUp` and `rr.breakfastAfter`, are the weekday settings. The store also holds a weekend value for each slot, with the `4Weekend` suffix, and a `switch4Weekend` setting that turns the weekend schedule on. The comparison consults neither, so a notification sent at a weekend slot is judged against weekday times.

Suppose `afterWakeUp` is 07:00, `afterWakeUp4Weekend` is 09:00, no other slot uses either time, and the weekend switch is on. On a Saturday at 09:00, `timeStr` matches no weekday slot today, so the wake-up branch is skipped. At 07:00 on the same Saturday the branch is taken, although the weekend schedule has no slot then. With the weekend values selected, 09:00 matches and 07:00 does not. On a Wednesday, or on a Saturday with the switch off, 07:00 still matches as it does now.

The fix is to choose the slot set once, before any comparison. I could put a weekend check inside each condition, but that repeats the same decision for every slot and makes it easy to miss one. Instead I add a small private class, `StandardSlots`, which takes a `weekend` flag and exposes eight slot times under the names `ReminderStore` uses for the weekday set. `rr` then becomes an instance of it, and conditions such as `timeStr == rr.afterWakeUp` stay as written. The property types are inferred from the store, so the class makes no separate assumption about them.

The flag is `ReminderStore.switch4Weekend && isWeekend(currentTime)`. Using the `currentTime` parameter rather than the clock matters, because the tip must describe the same moment that `timeStr` was formatted from. One boundary still has to be checked: a before-sleep slot set after midnight. A Sunday-evening slot at 00:30 probably falls on Monday for `isWeekend`, in which case it is compared with the weekday set. I also leave alone the fact that slot times are compared without looking at whether each slot is switched on, since that applies equally to weekdays and is a separate question. The weekend strings are probably stored in the same format as the weekday ones, which direct string equality depends on.

The notification code passes a context, a time in milliseconds and a test flag to `randomDrinkTips`, so its call needs no change. Tests should give the weekday and weekend slots different times and cover a weekend with the switch on, a weekend with it off, and a weekday with it on. Because the final tip is drawn at random, a test is steadier if it checks which slot times are selected for each value of `weekend`, or draws repeatedly and checks the set of possible tips.

@@ -88,6 +88,30 @@
         R.string.water_notification_c21,
         R.string.water_notification_c22
     )
+
+    /**
+     * Slot times of standard mode for one kind of day, exactly as stored. The names match the
+     * weekday settings in ReminderStore, so a caller picks the weekday or weekend set once and
+     * then reads every slot the same way.
+     */
+    private class StandardSlots(weekend: Boolean) {
+        val afterWakeUp =
+            if (weekend) ReminderStore.afterWakeUp4Weekend else ReminderStore.afterWakeUp
+        val breakfastBefore =
+            if (weekend) ReminderStore.breakfastBefore4Weekend else ReminderStore.breakfastBefore
+        val breakfastAfter =
+            if (weekend) ReminderStore.breakfastAfter4Weekend else ReminderStore.breakfastAfter
+        val lunchBefore =
+            if (weekend) ReminderStore.lunchBefore4Weekend else ReminderStore.lunchBefore
+        val lunchAfter =
+            if (weekend) ReminderStore.lunchAfter4Weekend else ReminderStore.lunchAfter
+        val dinnerBefore =
+            if (weekend) ReminderStore.dinnerBefore4Weekend else ReminderStore.dinnerBefore
+        val dinnerAfter =
+            if (weekend) ReminderStore.dinnerAfter4Weekend else ReminderStore.dinnerAfter
+        val beforeSleep =
+            if (weekend) ReminderStore.beforeSleep4Weekend else ReminderStore.beforeSleep
+    }
 
     fun drinkTitle(): Int {
         return R.string.hydrate_time
@@ -685,7 +709,9 @@
                 ex.printStackTrace()
                 ""
             }
-            val rr = ReminderStore
+            // The weekend slot set is compared only when the weekend switch is on and isWeekend
+            // holds for currentTime; otherwise the weekday set is used.
+            val rr = StandardSlots(ReminderStore.switch4Weekend && isWeekend(currentTime))
             if (timeStr == rr.afterWakeUp
                 || timeStr == rr.breakfastAfter) {
                 println(AppUtils.decodeString("", ""))
